The dashboard driver copes badly when the server does not answer properly. If the server closes the connection, the driver treats the missing line as a reply. loadInstallation and consumeMessage then pass silently, and a safety-mode check fails with a bare NullPointerException. A command that could not be written goes unnoticed. A safety-mode reply without a second word, or with an unknown mode name, fails with an index or enum error that does not say what the server sent. Each of these cases should fail with an error that names the command and what was received.

The inner SocketConnectionResource reads every line with a plain reader.readLine(). That covers the greeting that is dropped on first use, the reply that is stored in receivedMessage, and the line thrown away by consumeMessage. BufferedReader.readLine returns null at end of stream, and nothing here checks for it. When the dashboard server closes the connection, sendMessage stores null as the reply, the handshake read drops a null as if it were the greeting, and consumeMessage throws the null away. None of these raises an error.

The effect shows up far from the cause. loadInstallation sends "load installation palletizing.installation" and calls getMessage. It never looks at the result, so a server that hangs up before answering lets the call return normally. getSafetyModeFromMessage calls message.split(" ") on the stored null and throws a NullPointerException from inside the driver. Anyone reading that stack trace will suspect the driver's parsing, not the lost connection.

The write side has the same gap. The writer is a PrintWriter with auto-flush, and PrintWriter never throws from println. It records the failure and waits for someone to call checkError. sendMessage prints "sending '...'", calls writer.println(message), and goes straight to reading. A failed write therefore only surfaces later, if at all, as an end of stream or a blocked read.

Parsing is the third weak point, and its comments admit it. A reply with no second space-separated word throws ArrayIndexOutOfBoundsException. A second word that is not the exact name of a SafetyMode constant makes SafetyMode.valueOf throw IllegalArgumentException. Neither message includes the reply, so the reader cannot tell what the server actually said. A safety-mode assertion should say so when it gets a reply it cannot understand.

My fix starts by routing every line read in the inner class through one private helper. The helper calls reader.readLine() and, on null, throws an IOException. The message names the port and what was being waited for: the greeting, the reply to a given command, or a consumed message. One helper keeps the three reads consistent, and the text of the error shows which step of the exchange broke. The "//handshake" marker stays on the greeting read.

After writer.println(message), sendMessage will call writer.checkError() and throw an IOException naming the message and the port if it reports a failure. checkError also flushes, which does no harm because the writer already flushes on println. I use checkError instead of writing to the socket's output stream directly, because the writer and its auto-flush setup stay exactly as they are.

sendMessage will also set receivedMessage to null before it does anything else. Without that, a send that now fails partway would leave the previous reply in place, and a caller that catches the exception and then calls getMessage would read a stale line as if it were the answer. The public methods call getMessage only after a successful send, so their behaviour does not change. The reset simply makes the contract match what the comment will say.

I considered dropping the dead connection on failure so that the next call reconnects and skips the greeting again. I decided against it. After closeConnection, the next call would then reconnect on its second try instead of failing every time, which changes what a closed driver does. That is a separate decision from reporting failures clearly, and I leave it out. A lost connection still leaves the driver unusable, but every later call now says why.

I do not change the shape of the exceptions the public methods throw. loadInstallation, consumeMessage and the safety-mode path already catch IOException, print it and rethrow it as a RuntimeException. The new IOExceptions take that same route with a readable cause. The public sendMessage still declares IOException, and its callers get the new one directly. The class comment and the loadInstallation comment will say that a closed connection or failed write now ends up there.

For parsing, getSafetyModeFromMessage will keep its try block around only the send and the getMessage call. The split then moves outside it, and a reply with fewer than two words throws a RuntimeException quoting the whole reply. It still returns the second word, as its comment says. In checkSafetyMode I wrap SafetyMode.valueOf, catch IllegalArgumentException, and rethrow a RuntimeException that gives the expected mode and the unknown word, with the original as cause. Both replacements are RuntimeExceptions, so any caller that catches RuntimeException still catches them. The mismatch message "expected X mode, but was Y" stays unchanged.

Here are some examples. A reply of "Safetymode: NORMAL" splits into "Safetymode:" and "NORMAL". It gives NORMAL before and after, and assertNormalSafetyMode passes either way. A reply of "NORMAL " splits into a single word, because split drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException: 1. With the change it throws "unexpected reply to 'safetymode': 'NORMAL '". A reply of "mode  NORMAL" with two spaces yields an empty second word. valueOf("") now fails with a message showing the empty quotes, where before it raised a generic enum error.

Now the end-of-stream case. A server that answers the greeting and then closes the socket currently makes assertNormalSafetyMode die with a NullPointerException. With the change it throws a RuntimeException whose cause reads "dashboard server on port 29999 closed the connection while waiting for the reply to 'safetymode'". loadInstallation, which used to return quietly in that situation, now throws the same kind of error naming its load command.

Several comments become false and need fixing. The consumeMessage comment gains a sentence about the closed-connection case. The sendMessage comment describes the cleared reply and both failure modes. The checkSafetyMode and getSafetyModeFromMessage comments no longer promise IllegalArgumentException or ArrayIndexOutOfBoundsException. The example "mode NORMAL" gives "NORMAL" remains true.

A test should use a local server socket that sends a greeting and then closes. It should check that loadInstallation and consumeMessage now throw, and that the cause message names what was awaited. A second server that replies "NORMAL" should make assertNormalSafetyMode fail with the quoted reply. A reply of "mode BOGUS" should produce the unknown-mode message, and a well-formed "mode NORMAL" should still pass.

@@ -12,6 +12,8 @@
 /**
  * Sends line-based text commands to the dashboard server on the loopback address, port 29999. The
  * connection opens on the first send or consume and stays open until closeConnection.
+ * If the server closes the connection or a command cannot be written, the call fails with an
+ * IOException (rethrown unchecked where the method declares none) instead of yielding no reply.
  */
 public class DashBoardServerDriver {
     private final SocketConnectionResource dashboardServer;
@@ -34,7 +36,7 @@
 
     /**
      * The reply line is read but its content is not checked. An IOException is printed and
-     * rethrown unchecked.
+     * rethrown unchecked; this includes the server closing the connection before replying.
      */
     public void loadInstallation(String installation) {
 
@@ -49,12 +51,18 @@
     }
 
     /**
-     * SafetyMode.valueOf throws IllegalArgumentException when the reported word is not the exact
-     * name of a constant.
+     * A reported word that is not the exact name of a SafetyMode constant fails with a
+     * RuntimeException quoting that word.
      */
     private void checkSafetyMode(SafetyMode safetyMode) {
         String safetyModeAsString = getSafetyModeFromMessage();
-        SafetyMode currentSafetyMode = SafetyMode.valueOf(safetyModeAsString);
+        SafetyMode currentSafetyMode;
+        try {
+            currentSafetyMode = SafetyMode.valueOf(safetyModeAsString);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("expected " + safetyMode + " mode, but dashboard server reported unknown mode '"
+                    + safetyModeAsString + "'", e);
+        }
         if (safetyMode != currentSafetyMode) {
             throw new RuntimeException("expected " + safetyMode + " mode, but was " + currentSafetyMode);
         }
@@ -62,17 +70,22 @@
 
     /**
      * Returns the second space-separated word of the reply: "mode NORMAL" gives "NORMAL". A reply
-     * without a space throws ArrayIndexOutOfBoundsException.
+     * without a second word fails with a RuntimeException quoting the whole reply.
      */
     private String getSafetyModeFromMessage() {
+        String message;
         try {
             dashboardServer.sendMessage("safetymode");
-            String message = dashboardServer.getMessage();
-            return message.split(" ")[1];
+            message = dashboardServer.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+        String[] words = message.split(" ");
+        if (words.length < 2) {
+            throw new RuntimeException("unexpected reply to 'safetymode': '" + message + "'");
+        }
+        return words[1];
     }
 
     public void sendMessage(String message) throws IOException {
@@ -107,32 +120,53 @@
 
         /**
          * Opening the connection here does not skip the greeting, so the line consumed may be the
-         * greeting itself.
+         * greeting itself. An IOException is thrown when the server has closed the connection.
          */
         void consumeMessage() throws IOException {
             if (socket == null) {
                 startConnection();
             }
-            reader.readLine();
+            readReply("a message to consume");
         }
 
         /**
          * On first use the greeting line is read and dropped, so the next readLine returns the
-         * reply to this message. Each send reads exactly one reply line.
+         * reply to this message. Each send reads exactly one reply line. The previous reply is
+         * forgotten first, so getMessage never returns a stale line after a failed send. An
+         * IOException is thrown when the message cannot be written or the connection closes
+         * before the greeting or the reply arrives.
          */
         void sendMessage(String message) throws IOException {
+            receivedMessage = null;
             if (socket == null) {
                 startConnection();
-                reader.readLine(); //handshake
+                readReply("the greeting"); //handshake
             }
             print("sending '" + message + "'");
             writer.println(message);
-            receivedMessage = print(reader.readLine());
+            if (writer.checkError()) {
+                throw new IOException("could not send '" + message + "' to dashboard server on port " + port);
+            }
+            receivedMessage = print(readReply("the reply to '" + message + "'"));
         }
 
 
         String getMessage() {
             return receivedMessage;
+        }
+
+        /**
+         * Reads one line from the server. readLine returns null once the server has closed the
+         * connection; that is reported as an IOException naming what was awaited, because a null
+         * is not a reply.
+         */
+        private String readReply(String awaited) throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("dashboard server on port " + port
+                        + " closed the connection while waiting for " + awaited);
+            }
+            return line;
         }
 
         private void startConnection() throws IOException {
